The live list's tap handler builds the same intent twice. It checks whether an item is live, and the two branches then fill in identical extras and pick the target screen with identical type rules. Any change to the extras or to the routing has to be made twice, and the branches can quietly drift apart. The load paths repeat too: refresh and load-more start the task the same way, and the finish and cancel paths repeat the same cleanup. Each of these should exist once. Which screen opens for which item, the extras it receives, and how paging and the indicators behave must not change.

The item-click listener first looks up the tapped row with newsList.get(position - 1). It then branches on news.getLivestate() == 0. Inside each branch it converts the creation time with Time.strToDate and puts the same six extras on a new Intent: title, liveid, image_url, logourl, createtime and description. It then routes on type. Type 1 with a non-empty URL goes to the web view screen. Type 2 goes to the video screen. Anything else goes to the detail screen. Finally it calls startActivity. The two branches differ only in a comment and a few blank lines, so the live state has no effect on the outcome. The comment above them says so indirectly ("Both branches pass…"). That comment documents the duplication instead of removing it.

The cause is easy to see. The branch on live state was probably meant to lead somewhere different, and it ended up as two copies of one block. Today it is pure maintenance cost. If a maintainer adds an extra in one branch and forgets the other, items open differently depending on whether they are live, and nothing in the code would flag it.

I plan to collapse the two branches into a single private method on ListItemClick that takes the Live item and returns the ready Intent. onItemClick then becomes the lookup followed by startActivity of that intent. I keep the routing comments that explain the type 1 and type 2 rules, and I move the description of the extras onto the new method. I also replace the "Both branches" wording, because after this there are no branches, and I state that the screen depends only on type and not on live state.

I could simply delete the else branch and keep the if/else shape with one side empty. That would leave a meaningless getLivestate() check in place. I could also inline everything directly in onItemClick without a helper. Either works. A separate method keeps onItemClick readable and gives the intent-building a single obvious home. Putting it inside ListItemClick rather than on the activity keeps it next to its only user.

The same pattern appears, on a smaller scale, in the loading code. onRefresh and onLoadMore each end with task = new LoadDateTask(); task.execute();. The only difference between the two paths is what they do to page beforehand. I pull those two lines into a private startLoading method. Both entry points still assign the task field, so onDestroy still finds the latest task to cancel.

The cleanup is duplicated as well. onPostExecute ends with stopLoadOrRefresh() followed by listView.setEnabled(true). onCancelled does exactly the same, and its comment even calls it "the same cleanup as onPostExecute". I put those two calls into a private finishLoading method and call it from both places.

I considered folding the setEnabled call into stopLoadOrRefresh itself. I am not doing that, because stopLoadOrRefresh is public. Something outside this class could call it expecting only the indicators to stop, so its meaning stays as it is. The onPreExecute comment, which says the list stays disabled until onPostExecute or onCancelled re-enables it, remains accurate, since both still do so through the new method.

Here is an example with a tapped row at position 3 whose item has livestate 0, type 2 and an empty URL. Today the first branch runs and sets webviewurl to the empty URL. It targets LivevideoActivity and carries the other six extras. If the same item had livestate 1, the second branch would produce the identical intent. After the change both cases pass through the one method and still yield LivevideoActivity with webviewurl empty and the same six extras.

A second example is a type 1 item with an empty URL. Under both the current code and the new code, the first condition fails because the URL is empty. The type check for 2 also fails, so the intent targets LiveDetileActivity with no webviewurl extra.

For the loading paths, consider a refresh. It sets page to 1, updates the refresh time, stores flushTime and starts a task, exactly as before. In onPostExecute, a result of 1 on page 1 still clears and repopulates newsList. A 0 still toasts. A -1 still steps page back when it is above 1. The indicators stop and the list is re-enabled afterwards in every case. One edge case stays as it was: if something in the switch throws, the surrounding catch swallows it, so the cleanup is skipped in that case both now and after the change. I am not altering that, because it would be a behaviour change outside this refactor.

Other edge cases: position 0 still gets position - 1 = -1 and throws on the get, as today, because the header offset is untouched. getLivestate() is no longer called at all. That is harmless because the value never influenced anything. No caller is affected. The two entry points that start this activity just fire an Intent at it and do not touch any of these members. All the new methods are private, and no existing public name changes.

A test for this should pin down the routing table against live state. For each combination of livestate 0 and 1 with type 1 plus URL, type 1 without URL, type 2 and some other type, the started intent should have the same component and the same extras. A second check should confirm that both a normal completion and a cancellation leave the list enabled with the refresh and load-more indicators stopped.

@@ -122,8 +122,7 @@
 		String notice = Tools.getTimeInterval(flushTime, tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
-		task = new LoadDateTask();
-		task.execute();
+		startLoading();
 	}
 
 	@Override
@@ -133,13 +132,30 @@
 		if (newsList != null && newsList.size() > 0) {
 			page ++;
 		}
-		task = new LoadDateTask();
-		task.execute();
+		startLoading();
 	}
 
 	public void stopLoadOrRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts a LoadDateTask for the current page. Refresh and load-more differ only in how they
+	 * set page beforehand.
+	 */
+	private void startLoading() {
+		task = new LoadDateTask();
+		task.execute();
+	}
+
+	/**
+	 * Ends a load, whether it finished or was cancelled: stops both indicators and re-enables the
+	 * list that onPreExecute disabled.
+	 */
+	private void finishLoading() {
+		stopLoadOrRefresh();
+		listView.setEnabled(true);
 	}
 
 	@Override
@@ -175,59 +191,38 @@
 				long id) {
 			// Offsets by one, so position 1 maps to newsList index 0.
 			Live news = newsList.get(position - 1);
-
-			// Both branches pass the title, id, logo URL (under two keys), the creation time
-			// converted by Time.strToDate, and the description.
-			if (news.getLivestate() == 0) {
-				String createtime = Time.strToDate(news.getCreateTime());
-				Intent intent = new Intent();
-				intent.putExtra("title", news.getTitle());
-				intent.putExtra("liveid", news.getId());
-				intent.putExtra("image_url", news.getLogoUrl());
-				intent.putExtra("logourl", news.getLogoUrl());
-				intent.putExtra("createtime", createtime);
-				intent.putExtra("description", news.getDescription());
-				// Type 1 uses the web view only with a non-empty URL and otherwise falls to the
-				// detail screen. Type 2 goes to the video screen even when its URL is empty.
-				if (news.getType() == 1 && !TextUtils.isEmpty(news.getUrl())) {
-					intent.putExtra("webviewurl", news.getUrl());
-					intent.setClass(LivecolumnActivity.this,
-							LivewebviewDetilsActivity.class);
-				} else if (news.getType() == 2) {
-					intent.putExtra("webviewurl", news.getUrl());
-					intent.setClass(LivecolumnActivity.this,
-							LivevideoActivity.class);
-
-				} else {
-
-					intent.setClass(LivecolumnActivity.this,
-							LiveDetileActivity.class);
-
-				}
-				startActivity(intent);
+			startActivity(buildDetailIntent(news));
+		}
+
+		/**
+		 * Passes the title, id, logo URL (under two keys), the creation time converted by
+		 * Time.strToDate, and the description. The target screen depends only on the item's type,
+		 * not on its live state.
+		 */
+		private Intent buildDetailIntent(Live news) {
+			String createtime = Time.strToDate(news.getCreateTime());
+			Intent intent = new Intent();
+			intent.putExtra("title", news.getTitle());
+			intent.putExtra("liveid", news.getId());
+			intent.putExtra("image_url", news.getLogoUrl());
+			intent.putExtra("logourl", news.getLogoUrl());
+			intent.putExtra("createtime", createtime);
+			intent.putExtra("description", news.getDescription());
+			// Type 1 uses the web view only with a non-empty URL and otherwise falls to the
+			// detail screen. Type 2 goes to the video screen even when its URL is empty.
+			if (news.getType() == 1 && !TextUtils.isEmpty(news.getUrl())) {
+				intent.putExtra("webviewurl", news.getUrl());
+				intent.setClass(LivecolumnActivity.this,
+						LivewebviewDetilsActivity.class);
+			} else if (news.getType() == 2) {
+				intent.putExtra("webviewurl", news.getUrl());
+				intent.setClass(LivecolumnActivity.this,
+						LivevideoActivity.class);
 			} else {
-				String createtime = Time.strToDate(news.getCreateTime());
-				Intent intent = new Intent();
-				intent.putExtra("title", news.getTitle());
-				intent.putExtra("liveid", news.getId());
-				intent.putExtra("image_url", news.getLogoUrl());
-				intent.putExtra("logourl", news.getLogoUrl());
-				intent.putExtra("createtime", createtime);
-				intent.putExtra("description", news.getDescription());
-				if (news.getType() == 1 && !TextUtils.isEmpty(news.getUrl())) {
-					intent.putExtra("webviewurl", news.getUrl());
-					intent.setClass(LivecolumnActivity.this,
-							LivewebviewDetilsActivity.class);
-				} else if (news.getType() == 2) {
-					intent.putExtra("webviewurl", news.getUrl());
-					intent.setClass(LivecolumnActivity.this,
-							LivevideoActivity.class);
-				} else {
-					intent.setClass(LivecolumnActivity.this,
-							LiveDetileActivity.class);
-				}
-				startActivity(intent);
+				intent.setClass(LivecolumnActivity.this,
+						LiveDetileActivity.class);
 			}
+			return intent;
 		}
 	}
 
@@ -292,8 +287,7 @@
 				}
 				// Runs for every result, so the refresh and load-more indicators never stay
 				// spinning.
-				stopLoadOrRefresh();
-				listView.setEnabled(true);
+				finishLoading();
 			} catch (Exception e) {
 			}
 		}
@@ -301,8 +295,7 @@
 		@Override
 		protected void onCancelled() {
 			// The same cleanup as onPostExecute, for a task cancelled in onDestroy.
-			stopLoadOrRefresh();
-			listView.setEnabled(true);
+			finishLoading();
 		}
 	}
 }
